When a test in the main-screen suite looks for a row in the user centre's list by its title and the row is not laid out, the failure is unclear. One path gives a bare NullPointerException that never names the missing title. Both lookup paths should fail the same way: a clear assertion naming the wanted title and the rows that were actually present.

Two helpers in the test both scan a ListView's laid-out children and compare each row's R.id.tv text with a title. tapRow clicks the match or throws AssertionError("no row " + title). rowIndex returns the match's position or -1. Its own doc comment admits what happens with -1: getChildAt(-1) yields null and the caller then dies on findViewById. In theUserCentreShowsTheLoggedInUserAndItsRowsWork the change-book row is read through rowIndex. The service-code wait reads through an index taken from rowIndex, inside a runUntil lambda. So a renamed row, a typo in a title or a row scrolled out of view ends as a NullPointerException with no title in it. In the runUntil case the failure may also surface from inside the wait rather than at the lookup. That is a weak check: a test fails, but the message does not say why.

The cause is that the two helpers disagree on how to report a missing row, and the scanning loop is written twice. I want one loop that fails loudly. rowIndex should throw the AssertionError itself, and tapRow should become a click on the child at the index rowIndex returns. I prefer this to adding null checks at each call site. Those checks would have to be repeated wherever an index is used, and a later call site could forget one. Keeping -1 as a sentinel has no value, because no test expects or handles a missing row. Every caller treats absence as a failure.

While the message is being built, it also helps to list the titles that were laid out. The usual reasons for a miss are a changed label or a row outside the visible children, and the list of seen titles tells those apart at a glance. The message keeps its "no row " + title beginning, so it reads the same as tapRow's message today, with the laid-out titles appended after a semicolon. tapRow's comment about rows scrolled out of view stays true: only laid-out children are searched, and the AssertionError now comes from rowIndex. The doc comment on rowIndex must change, because its description of -1 and the NullPointerException would become false.

Take an example. rowIndex(rows, "更换课本") with that row laid out behaves as before: it returns its child position, and tapRow clicks that child exactly as it did. Now take a title with a stray trailing space, "更换课本 ". Today rowIndex returns -1, getChildAt(-1) is null, and findViewById throws a NullPointerException with no title. With the change it throws AssertionError starting "no row 更换课本 ; laid out:" and then each laid-out title in brackets. tapRow with a missing title still throws AssertionError with the same leading text, so no test that passes today changes outcome.

No other part of the file needs to change. The service-code index is still looked up once after the tap, and a missing row now stops the test there, before the wait begins.

@@ -98,15 +98,8 @@
     /** Taps the row of the centre's list (or share list) whose title is given. */
     private void tapRow(ListView list, String title) {
         // Only rows currently laid out as children are searched, so a row scrolled out of view is
-        // not found and the helper fails with AssertionError.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.tv)).getText().toString())) {
-                row.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + title);
+        // not found and rowIndex fails with AssertionError.
+        list.getChildAt(rowIndex(list, title)).performClick();
     }
 
     private AlertDialog dialog() {
@@ -281,14 +274,18 @@
     }
 
     /**
-     * Returns -1 when no laid-out row has the title. getChildAt(-1) then yields null, and the
-     * caller fails on findViewById.
+     * The child position of the laid-out row whose title is given. When no laid-out row has the
+     * title, this fails at once with AssertionError naming the title and the titles that were laid
+     * out, instead of handing back an index that getChildAt would turn into null.
      */
     private int rowIndex(ListView list, String title) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (title.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv)).getText().toString())) return i;
+            String text = ((TextView) list.getChildAt(i).findViewById(R.id.tv)).getText().toString();
+            if (title.equals(text)) return i;
+            seen.append(" [").append(text).append(']');
         }
-        return -1;
+        throw new AssertionError("no row " + title + "; laid out:" + seen);
     }
 
     @Test
